When the already-reviewed data is loaded again before an earlier load has finished, both loads report to the view. A slow older reply can replace newer content, a late failure can show its error text over good data, and an older load ending can take down the loading indicator while the newer one is still running. A screen should be able to choose, when it creates the presenter, that only its most recent load reaches the view. Screens that do not choose this must keep getting every load's callbacks exactly as today.

Each call to loadEvaluateAlready asks the model for an observable and subscribes a fresh BaseLoadProductObserver to it. The four hooks of that observer check that the view is not null, and showLoading also checks request.isShow, but none of them asks whether a later call has been made in the meantime. Two loads in flight are therefore equal in the view's eyes, and whichever finishes last decides what the user is left with.

Take a first load with isShow true, followed by a second with isShow false, where the second replies first. Under the present lines the view gets showLoading for the first, then the second load's data and, assuming the observer base class signals the end of each load, its cancelLoading. When the first reply finally arrives, showEvaluateAlreadyData runs again with the older data, and the screen ends on the answer to the question asked earlier. If the first load fails instead, showFailed puts an error text on a screen that already has its data.

The remedy I want is a number per load. The presenter keeps the number of the newest load, each observer captures its own, and a hook forwards only if the two match. In the example the loads are 1 and 2. The second load's callbacks pass because 2 equals 2, while the late reply of the first compares 1 with 2 and goes nowhere. A late failure of the first load is dropped by the same comparison.

This cannot simply become the rule for everyone. A screen that appends pages may well have two loads running whose results it wants both of, and dropping the first would lose a page. I have not checked whether any screen does that, so the behaviour has to be asked for. A fragment creates the presenter with just itself as the argument, so I keep that constructor and let it pass false to a second one that takes the choice. With latestOnly false, isLoadWanted returns true for any number, and the hooks are left with the conditions they have now.

Disposing the earlier subscription when a new load starts is the obvious alternative. I prefer not to, because the observer's superclass takes the activity and two flags and probably does its own bookkeeping around the lifecycle and the loading state. Cutting it off from outside could skip work it expects to finish. Letting the old load run and ignoring what it says needs nothing from that class. The cost is a request whose answer is thrown away, which is also spent today.

The loading indicator is the part that needs care, since it is shared by all loads. An older load's cancelLoading has to be dropped along with its data, otherwise it hides the indicator while the newer load is still working. That raises the opposite question: can the indicator get stuck when the older load raised it and the newer one is silent? It does not, as long as the newer load signals its end, because cancelLoading is forwarded without looking at isShow. In the example the second load's cancelLoading takes down what the first one put up. I leave that asymmetry alone because the new option relies on it.

When the number is taken matters too. The model may return a null observable, and such a call subscribes nothing. If it still counted as the newest load, the one already running would be silenced with nothing to take its place, and its indicator would stay up. So the number is taken only inside the null check, and before subscribe, because the showLoading hook may run during the subscribe call itself and must already find its load current.

A plain int is enough provided the hooks run on the same thread as the calls to loadEvaluateAlready. They drive the view directly, so that is probably the main thread, though the observer base class should be checked for it. Only equality is tested, so the counter wrapping round is harmless. The view check stays in each hook, which keeps the existing comment about it true, while the header comment needs a sentence on the new choice because forwarding is no longer unconditional.

Tests should use a model whose observables can be completed in any order. With the option on, finishing the second load and then the first must leave the view with one showEvaluateAlreadyData call carrying the second reply, and an older failure must not produce showFailed. An older load ending first must not reach cancelLoading, and a null observable in between must not silence the running load. With the one-argument constructor, both replies must arrive in the order they finish.

@@ -2,7 +2,9 @@
  * Fetches the already-reviewed data through the model and hands the outcome to the view. The
  * constructor puts a view and an EvaluateAlreadyProduct model into fields inherited from the
  * contract's Presenter. loadEvaluateAlready subscribes to the model's observable with an observer
- * whose hooks forward the reply, the error text and the loading state to the view.
+ * whose hooks forward the reply, the error text and the loading state to the view. A presenter
+ * created with latestOnly set forwards these for its newest load only; otherwise overlapping loads
+ * all report to the view.
  */
 package cn.DorteMex.Activity.OrderCenterCore.presnter;
 
@@ -22,9 +24,28 @@
 
 public class BaseEvaluateAlreadyPresenter extends EvaluateAlreadyContract.Presenter {
 
+    // When set, only the newest load may reach the view.
+    private final boolean latestOnly;
+
+    // Number of the newest load that was subscribed to.
+    private int newestLoad;
+
     public BaseEvaluateAlreadyPresenter(EvaluateAlreadyContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param latestOnly true to drop everything an older load reports once a newer one has
+     *                   started; false to let every load report to the view
+     */
+    public BaseEvaluateAlreadyPresenter(EvaluateAlreadyContract.View view, boolean latestOnly) {
         this.view = view;
         this.model = new EvaluateAlreadyProduct();
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isLoadWanted(int loadNumber) {
+        return !latestOnly || loadNumber == newestLoad;
     }
 
     @Override
@@ -37,26 +58,31 @@
 
         Observable<EvaluateAlreadyData> dataObservable = model.fetchEvaluateAlreadyData(rxActivity, request);
         if (null != dataObservable) {
+            // Counted only when there is something to subscribe to, so a skipped call does not
+            // silence a load that is still running.
+            final int loadNumber = ++newestLoad;
             dataObservable.subscribe(new BaseLoadProductObserver<EvaluateAlreadyData>(rxActivity, true, true) {
                 @Override
                 protected void onResponse(EvaluateAlreadyData data) {
                     // The view is checked again inside each callback because callbacks can run
                     // later, and the inherited field is not final.
-                    if (null != view) {
+                    if (null != view && isLoadWanted(loadNumber)) {
                         view.showEvaluateAlreadyData(data);
                     }
                 }
 
                 @Override
                 protected void onError(String errorMsg) {
-                    if (null != view) {
+                    if (null != view && isLoadWanted(loadNumber)) {
                         view.showFailed(errorMsg);
                     }
                 }
 
                 @Override
                 protected void cancelLoading() {
-                    if (null != view) {
+                    // Forwarded whatever isShow says, so the newest load also takes down an
+                    // indicator that a dropped older load has raised.
+                    if (null != view && isLoadWanted(loadNumber)) {
                         view.cancelLoading();
                     }
                 }
@@ -66,7 +92,7 @@
                     // The indicator appears only when the request asks for it, so a request with
                     // isShow false loads without a loading indicator; request must not be null
                     // here because isShow is read directly.
-                    if (null != view && request.isShow) {
+                    if (null != view && request.isShow && isLoadWanted(loadNumber)) {
                         view.showLoading(isUseCache);
                     }
                 }
